The merchant order screen loads the order snapshot once and never refreshes it. When the merchant leaves for another screen, such as confirming the order, and then comes back, the status header, both pages and the bottom bar still show the old state.

The bottom bar is hidden at start and never shown. Its click handler already opens the confirmation screen for orders whose evaluate_at is "0", but nobody can reach it.

Wanted:
- When the merchant returns to a loaded screen, it fetches the order again and rebuilds cleanly, without stacking headers or keeping stale pages.
- A failed refresh leaves the current content in place.
- The bottom bar appears exactly while the order awaits confirmation.

Today the screen loads in a single pass. initView shows the loading layout and posts the request. If the shared handler gets a reply with code "1", it stores snap and calls setViewHander, initViewPager and setBottomBar. Nothing ever asks for the order again. The only other path to postFaceOrderSnap is the click on the error layout, and that layout only appears when no good reply has arrived. So once the page is built, it shows that snapshot for as long as the activity lives. That is a real gap, because onCommonBottomBarClick sends the merchant to the unconfirmed-order screen, and after confirming there the merchant comes back to a page that still says the order is waiting.

That click is also unreachable. initView sets btnSubmit to GONE, and setBottomBar has an empty body inside its null check. The merchant never sees the bar, so the evaluate_at "0" check in the click handler never runs. Making the bar visible only while evaluate_at is "0" fits the refresh: after a successful confirmation, the reload gets a snapshot whose evaluate_at is no longer "0" and the bar goes away again. If the value is "0", it is shown; for anything else it is set back to GONE, so a later reload can hide it again.

For the reload trigger I use onRestart, only when snap is already set. onRestart runs when the activity comes back after being stopped, and never on the first start, so it cannot double the initial request. Before the first good reply, the error layout's retry already covers reloading. onActivityResult would be narrower, but I do not know the request code the unconfirmed-order screen uses, or whether it is started for a result at all. onResume would fire on the very first start as well. The refresh is quiet: I do not put the loading layout over content the merchant is already reading.

The harder part is that the build steps are not safe to repeat. setViewHander, for a six-entry status line, removes child 0 of headLl and inserts headers[i] at index 0. Run it a second time on the result and it removes the inserted header rather than the original first child. Take lights 1,1,0,0,0,0 on the first load followed by 1,1,1,0,0,0 on a reload. The first build leaves headers[2] on top of the title row. A naive second build would remove headers[2], treat the title row as child 0, and insert headers[3]. That happens to look right, but only because the row shifted the same way. A switch between six entries and two to five entries breaks outright, because setTextList calls removeAllViews and the six-entry row is gone for good.

So I keep the children headLl has at startup in a list captured in initView. At the top of every setViewHander call I remove all views and add those originals back. Every build then starts from the layout as inflated. The six-entry branch drops the same first child and inserts the header for the first unlit entry; for the 1,1,1,0,0,0 reload that is headers[3] above the retitled row. The setTextList branch still clears everything and adds its own two views. The re-added views are detached before being added, because removeAllViews detached them, so adding them again is legal. Counts outside two to six, or a null status line, now show the original header rather than whatever the last build left. On a first load that is the same as today, so I update the comment on setViewHander to say so.

initViewPager has two problems on a second run. It adds another page-change listener and reassigns both tab click listeners each time, so after a few reloads the tab highlight would be driven several times per swipe. I attach the listeners once, behind a flag. More seriously, the fragments. The adapter is built from getFragmens, which passes snap to new instances. If ViewPagerAdapter is probably a FragmentPagerAdapter, a new adapter finds the old pages in the fragment manager by their tag and reuses them, and the new instances carrying the new snapshot are ignored. I keep the fragments from the last build. On the next build I first set the pager's adapter to null so the old adapter can detach or remove its own pages. Then I remove any of the kept fragments that still have a fragment manager in one transaction, committed with commitAllowingStateLoss, and run the pending transactions immediately so the new adapter cannot find them. I check getFragmentManager rather than isAdded because a detached page is no longer added but is still held by the manager under its tag, and that is exactly the one the new adapter would pick up.

commitAllowingStateLoss is the right commit here. The reply can arrive while the activity is briefly past saving state, and losing the page removal in that corner only means the next build removes them again, which is better than an IllegalStateException. FragmentTransaction needs an import from the same support package the file already uses for Fragment.

Setting the adapter again resets the pager to page 0. I read getCurrentItem before the rebuild and restore it with setCurrentItem(current, false). A merchant reading the order page keeps reading it after a refresh. On a reload the listener is already attached, so selecting page 1 again updates the tab highlight through it. On the first build current is 0, which matches the default.

The error handling changes only for the reload case. At present any rejected reply or failure sets NETWORK_ERROR, and that is correct before anything is loaded, because its click retries. After a successful load, covering the page with an error because a background refresh failed would be worse than showing slightly old data. So onSuccess's rejection branch and onFailure switch to the error layout only while snap is null, and a rejected or failed reload leaves the existing page and snap untouched. The HIDE_LAYOUT call at the start of onSuccess stays. On a reload it is a no-op because the layout is already hidden. The handler comments describe the old unconditional error, so I rewrite them.

Two requests for the same order must not race each other's rebuilds. A retry tap and a return to the screen could otherwise overlap, and a slow first reply could land after a fast second one. I add a flag set in postFaceOrderSnap and cleared in the handler's onFinish. A call while it is set is ignored. onFinish in this HTTP library is probably delivered after onSuccess or onFailure on the same looper, so the flag is clear by the time the merchant can act again. If a request were cancelled without a finish callback, the flag would stay set. Nothing in this screen cancels requests, so I accept that.

The callers keep working unchanged. The message list, the goods list adapter and the wallet detail screen all call start with an activity and an id. That still stores the id under KEY_ORDER and starts for a result, and getActivityParams still returns the first id read, so reloads ask for the same order. The left title icon still sets RESULT_OK and finishes.

A test should pin several things. After a restart with a loaded snapshot, exactly one request goes out. After a reload, headLl holds the same number of children as after the first build, with the header chosen by the new lights. The pager stays on page 1 if it was there. btnSubmit is VISIBLE for evaluate_at "0" and GONE otherwise, including the change from one to the other across a reload. A failed reload leaves the error layout hidden and snap unchanged. A second post while one is pending sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,22 @@
     @InjectView(R.id.ll1)
     LinearLayout ll1;
     boolean isPaySuccess;
+    /**
+     * Children of headLl as the layout inflates them, kept so that every build of the status
+     * header starts from the same views instead of whatever the previous build left behind.
+     */
+    List<View> defaultHeadViews = new ArrayList<>();
+    /**
+     * Pages handed to the pager by the last build, taken out of the fragment manager before the
+     * next build so that a reload shows pages made from the new snapshot.
+     */
+    List<Fragment> pageFragments = new ArrayList<>();
+    boolean isPagerListening;
+    /**
+     * True from sending a request until its handler finishes, so a tap on the error layout or a
+     * return to the screen never starts a second request for the same order.
+     */
+    boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +103,10 @@
         commonTitle.setOnCommonTitleClick(this);
         btnSubmit.setOnCommonBottomBarClick(this);
         btnSubmit.setVisibility(View.GONE);
+        // setViewHander rebuilds the header from these views on every load.
+        for (int i = 0; i < headLl.getChildCount(); i++) {
+            defaultHeadViews.add(headLl.getChildAt(i));
+        }
         // The loading state covers the page until the handler switches it to HIDE_LAYOUT or
         // NETWORK_ERROR. A tap on the layout resends the same request, so a retry needs no extra
         // state.
@@ -132,11 +153,33 @@
     /**
      * Must run after snap is set, since getFragmens passes snap to both pages. Page 0 is the
      * camera fragment and page 1 is the order fragment, matching the indices that the two tab
-     * texts select.
+     * texts select. A later call replaces the pages of the previous build with pages made from
+     * the current snap and keeps the page the merchant was on; the listeners are attached once.
      */
     public void initViewPager() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmens());
+        int current = viewPager.getCurrentItem();
+        // Detaching the old adapter first lets it tidy its own pages; whatever it leaves in the
+        // fragment manager is removed so the new adapter cannot pick up a page built from the
+        // previous snapshot.
+        viewPager.setAdapter(null);
+        if (!pageFragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : pageFragments) {
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        pageFragments = getFragmens();
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), pageFragments);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(current, false);
+        if (isPagerListening) {
+            return;
+        }
+        isPagerListening = true;
         viewPager.addOnPageChangeListener(new HorizontalInnerViewPager.mOnPageChangeListener(this, viewpageBg, viewpagePicture, viewpageOrder));
         viewpagePicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,9 +214,15 @@
      * of headLl, titles the six TextViews of the row that moves up, and inserts headers[i] at the
      * top for the first entry whose light is "0". For example, lights 1,1,0,0,0,0 insert
      * headers[2], and if no entry has "0" no header is put back. Two to five entries use the
-     * matching stop layouts, and any other count leaves headLl unchanged.
+     * matching stop layouts. Every call first puts back the children headLl had when the screen
+     * opened, so each build starts from that layout and a reload never stacks a second header;
+     * any other count, or a missing status line, shows that original header.
      */
     public void setViewHander() {
+        headLl.removeAllViews();
+        for (View view : defaultHeadViews) {
+            headLl.addView(view);
+        }
         List<FaceOrderSnap.DataBean.StatusLineBean> statusLine = snap.getData().getStatus_line();
 
         //分六份 无截单
@@ -226,8 +275,9 @@
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // Set on any HTTP success, before parsing. A reply without code "1" then shows the
-            // error layout, whose click repeats the request.
+            // Set on any HTTP success, before parsing. A reply without code "1" shows the error
+            // layout, whose click repeats the request, only while nothing has been loaded yet; a
+            // rejected reload keeps the page built from the previous snapshot.
             tvEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             String json = new String(responseBody);
             FaceOrderSnap instance = FaceOrderSnap.newInstance(responseBody);
@@ -238,7 +288,7 @@
                 setViewHander();
                 initViewPager();
                 setBottomBar();
-            } else {
+            } else if (snap == null) {
                 tvEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         }
@@ -246,16 +296,27 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // A transport or HTTP failure shows the same retryable error layout as a rejected
-            // reply.
-            tvEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // reply, and likewise leaves an already loaded page in place.
+            if (snap == null) {
+                tvEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            isRequesting = false;
         }
     };
 
     /**
-     * Sends the request with the shared handler, so the first load and every retry end in the same
-     * success or error branch.
+     * Sends the request with the shared handler, so the first load, every retry and every reload
+     * end in the same success or error branch. A call while a request is still out is ignored.
      */
     public void postFaceOrderSnap(String orderId) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         FaceOrderModel.postFaceOrderSnap(orderId, handler);
     }
 
@@ -266,9 +327,15 @@
         return list;
     }
 
+    /**
+     * The bar leads to the unconfirmed-order screen, so it is shown only while the snapshot still
+     * waits for the merchant's confirmation and hidden again once a reload says otherwise.
+     */
     private void setBottomBar() {
-        if (snap != null) {
-
+        if (snap != null && "0".equals(snap.getData().getEvaluate_at())) {
+            btnSubmit.setVisibility(View.VISIBLE);
+        } else {
+            btnSubmit.setVisibility(View.GONE);
         }
     }
 
@@ -304,6 +371,19 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Coming back from another screen, such as the unconfirmed-order one, may find the order moved
+     * on, so a loaded snapshot is fetched again quietly behind the current content. Before the
+     * first good reply the error layout's retry covers reloading instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (snap != null) {
+            postFaceOrderSnap(getActivityParams());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
